When a report is submitted, the confirmation dialog only asks "您确定要报备吗？". It does not say which client, phone and building are being reported, or to which numbers the SMS will go once the user confirms. The building's contact list comes from the search screen and may hold several numbers, or none. So the user agrees to send texts to people they never see listed.

The dialog should show the client, phone and building. It should also list the exact numbers that will get the SMS, or say that no SMS will be sent. The texts must go to exactly the numbers listed.

Today the submit button runs its checks in order: building, then name and phone, then name length, then phone format. When all of them pass, it opens a dialog whose message is the fixed text "您确定要报备吗？". Once the user confirms, the handler posts the report. Then, if `phone` is not null, it splits `phone` on commas. For each entry it cuts the text before the first "(", trims it, and passes it to `sendMultipartTextMessage`. Nothing about those recipients reaches the user before the texts go out. The confirmation is the only moment the user can back out, but it shows none of what it confirms.

Two things should appear in the dialog. The first is the report itself: client, phone and building, the same three values later embedded in the SMS body `s`. The second is the recipient list. I want the recipient list computed once and shared by the dialog and the sending loop. If the dialog re-derived the numbers while the loop kept its own split, the two could drift apart after a later change, and the dialog would stop showing what is actually sent.

So I pull the parsing out into a private helper that returns a `List<String>`. It splits `phone` on ",", takes `split("[(]")[0]` of each entry, trims it, and adds it. A null `phone` gives an empty list. The submit handler calls the helper once, after showing the dialog but before setting its message, and keeps the result in a final local, `recipients`. The confirm listener can capture it and loop over it instead of over `pns`. The `phone != null` guard then becomes unnecessary, because an empty list simply runs no iterations. The behaviour for a building-less state stays the same: no SMS is sent. That case cannot reach the confirm step anyway, since an empty building is rejected first. It can still happen if the search screen returns a name without a phone extra.

I considered reading `phone` again inside the confirm listener. Capturing the list taken when the dialog opened is more honest about what the user agreed to. Since the dialog is modal, `onActivityResult` cannot realistically replace `phone` in between. Capturing also removes the duplicated split logic.

The dialog message keeps "您确定要报备吗？" as its first line and adds the details below it. These are "客户：", "电话：" and "报备楼盘：", taken from the same fields the POST and the SMS body use. The last line is either "短信发送至：" followed by the numbers joined with "，" via `TextUtils.join`, or "不发送短信" when the list is empty. `TextUtils` is already imported. The only new imports are `java.util.List` and `java.util.ArrayList`. The message TextView in `my_dialog` probably wraps multi-line text already; that still has to be checked on a device with a long recipient list.

Take an example. With `phone` = "111(A),222", the old loop sends to "111" and "222", and the dialog says only "您确定要报备吗？". With the new code, the helper returns ["111", "222"]. The dialog ends with "短信发送至：111，222", and the loop sends to the same two numbers in the same order. With `phone` null, the old code skips the SMS block silently. The new dialog ends with "不发送短信", and the loop sends nothing.

For edge cases, an entry such as " 333 (B)" still becomes "333", exactly as before. A doubled comma in the middle, as in "111,,222", still yields an empty recipient. The old code would pass that empty string to `SmsManager` too. Filtering it out is a separate behaviour change that I leave alone; the dialog simply shows it as an empty slot. The debug `println` with "AAAAA" now prints the trimmed number rather than the untrimmed prefix, which only affects log output. The POST, its parameters, the SMS body and the close-on-success behaviour stay untouched. Callers that start the activity with the "nametv" and "phonetv" extras see nothing different.

A test should pin down the helper's output for null, for "111(A),222", and for entries with surrounding spaces. It should also check that the confirm step sends to exactly the list that the dialog text names.

@@ -35,7 +35,9 @@
 import com.selrovik.coverhome.utils.PrefUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Report extends Activity {
 	private TextView report_returntv, report_building;
@@ -133,7 +135,19 @@
 						layoutParams = dialog_sub.getWindow().getAttributes();
 						layoutParams.width = (int) (display.getWidth() * 0.8);
 						dialog_sub.getWindow().setAttributes(layoutParams);
-						messagetv.setText("您确定要报备吗？");
+						// The SMS goes to exactly the numbers listed here.
+						final List<String> recipients = getSmsNumbers();
+						StringBuilder message = new StringBuilder("您确定要报备吗？");
+						message.append("\n客户：").append(report_name.getText())
+								.append("\n电话：").append(report_phone.getText())
+								.append("\n报备楼盘：").append(report_building.getText());
+						if (recipients.isEmpty()) {
+							message.append("\n不发送短信");
+						} else {
+							message.append("\n短信发送至：").append(
+									TextUtils.join("，", recipients));
+						}
+						messagetv.setText(message.toString());
 						cancalbtn.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -169,25 +183,19 @@
 										report_phone.getText().toString().trim(),
 										report_name.getText().toString().trim(),
 										d, "添加报备:" + d +PrefUtils.getString(Report.this, "username", ""));
-								if (phone != null) {
-									// For example, "111(A),222" gives "111(A)" and "222".
-									// Splitting on "(" and trimming then yields "111" and "222" as
-									// recipients.
-									String[] pns = phone.split(",");
-									for (int i = 0; i < pns.length; i++) {
-										System.out.println("AAAAA"
-												+ pns[i].split("[(]")[0]);
-										// divideMessage splits long text into several parts, so a
-										// report longer than one SMS is still delivered as a
-										// multipart message.
-										SmsManager
-												.getDefault()
-												.sendMultipartTextMessage(
-														pns[i].split("[(]")[0]
-																.trim(),
-														null,SmsManager.getDefault().divideMessage(PrefUtils.getString(Report.this, "company", "")+"\n业务员："+PrefUtils.getString(Report.this, "username", "")+"\n电话："+PrefUtils.getString(Report.this, "phone", "")
-																+ s), null, null);
-									}
+								// The recipients are the ones listed in the confirmation
+								// message; an empty list sends no SMS.
+								for (int i = 0; i < recipients.size(); i++) {
+									System.out.println("AAAAA" + recipients.get(i));
+									// divideMessage splits long text into several parts, so a
+									// report longer than one SMS is still delivered as a
+									// multipart message.
+									SmsManager
+											.getDefault()
+											.sendMultipartTextMessage(
+													recipients.get(i),
+													null,SmsManager.getDefault().divideMessage(PrefUtils.getString(Report.this, "company", "")+"\n业务员："+PrefUtils.getString(Report.this, "username", "")+"\n电话："+PrefUtils.getString(Report.this, "phone", "")
+															+ s), null, null);
 								}
 							}
 						});
@@ -249,6 +257,23 @@
 		}
 
 	/**
+	 * Returns the SMS recipients taken from phone, in order. For example, "111(A),222" gives "111"
+	 * and "222": each comma-separated entry is cut before its first "(" and trimmed. A null phone
+	 * gives an empty list.
+	 */
+	private List<String> getSmsNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		String[] pns = phone.split(",");
+		for (int i = 0; i < pns.length; i++) {
+			numbers.add(pns[i].split("[(]")[0].trim());
+		}
+		return numbers;
+	}
+
+	/**
 	 * Accepts exactly 11 digits starting with 1. For example, "13012345678" passes, while
 	 * "23012345678" or a 10-digit number fails.
 	 */
